Saving a download to the gallery on Android Q and later can leave broken items behind. A MediaStore entry is created on every Q+ device, even when scoped storage is off and nothing is ever written into it, so an empty item appears next to the real file. When scoped storage is on and the copy fails partway, the half-written entry stays in the gallery while the listener reports failure. During a copy that is still running, the incomplete entry is already visible. The gallery should only ever show complete items, and a failed save should leave nothing behind.

On Android Q and later, saveToGallery builds a ContentValues with name, mime type and a DCIM relative path. It then inserts it into either the video or the image collection, unconditionally. Only afterwards, inside the try, does it check AppUtils.isScopedStorageEnabled() together with uri != null before opening an output stream and copying the file's bytes. So the insert and the decision to fill the entry are decoupled. On a Q device where scoped storage is reported off, the row is created, nothing is copied, and the method goes on to scan the original file path. The gallery then has the real file plus an empty row with the same display name that never receives any data.

The scoped path has two further gaps. The entry is inserted as an ordinary, immediately visible item, so while copyStreamSafely runs, any gallery app can see and try to open a partially written file. And if the copy fails, the catch only calls the listener with false and the original path. The row stays in MediaStore holding whatever bytes made it across. The same happens when openOutputStream throws or when the FileInputStream cannot be opened after the stream was obtained.

Take two examples. For "clip.mp4" on a Q device without scoped storage, today an empty row is inserted into the video collection and the original path is scanned. The result is two gallery items, one of them broken. Under the new code no row is inserted, because the insert itself sits behind the scoped storage check. The original path is scanned and reported exactly as before. For "photo.jpg" with scoped storage on, if a write fails midway, today a partial image row remains and the listener gets false. Under the new code the row was pending throughout, the catch deletes it, and the listener still gets false with file.getPath().

I move the insert under the scoped storage check rather than keeping it unconditional and deleting the row afterwards when it turns out to be unused. Creating a row only to delete it again costs two resolver calls and still makes the empty item briefly visible. The later condition then simplifies to uri != null, because uri can only be non-null when scoped storage is on. That keeps one source of truth for the decision. It also avoids calling isScopedStorageEnabled twice and risking the two answers disagreeing.

For visibility during the copy, I put IS_PENDING = 1 into the initial ContentValues. MediaStore.MediaColumns.IS_PENDING exists from API 29, and this code already runs only under SDK_INT >= Q, so no extra version check is needed. Once the copy succeeds and the streams are closed, I update the row with IS_PENDING = 0 before calling getFilePathFromUri. The order matters. Pending rows are excluded from normal queries on Q, so querying the DATA column while the flag is still set would likely return no row. newPath would then come back empty, the original file would not be deleted, and the original path would be scanned instead.

Cleanup on failure goes into the existing IOException catch, because every failure path already funnels there. That covers openOutputStream, the FileInputStream constructor, and the IOException thrown when copyStreamSafely returns false. A null stream from openOutputStream also ends up there, since copyStreamSafely catches the resulting exception and returns false. The delete is wrapped in its own try with a printStackTrace, in the same style as copyStreamSafely's error handling. A failing delete must not stop the listener from being told about the failure. contentResolver and uri are both declared before the try, so they are in scope in the catch.

Some things deliberately stay the same. The listener is still notified of success only from the scan callback, with sourcePath. The failure report still carries the original file path. The non-Q branch is untouched. When scoped storage is on but insert returns null, the code still falls back to scanning the original path, as it does today. The redundant closes after copyStreamSafely remain harmless no-ops on streams that are already closed.

The comments need mending along with the code. The class header says an entry is inserted on Q and later, which becomes conditional on scoped storage and now also mentions publishing and removal on failure. The comment above the copy described the scoped storage check that now lives at the insert. The catch comment gains the cleanup. The insert gets a short note explaining why it is guarded.

No caller sees a signature change. DownloadUtils and the web view script interface still pass a context, a file and a listener. They receive the same true or false callbacks with the same paths in the success and failure cases. The only visible differences are in MediaStore contents: no empty rows without scoped storage, no partial rows after a failed copy, and no visible item before the copy completes.

A test should pin down a few things on a Q-level environment. Without scoped storage, the video and image collections hold no new row after a save. With scoped storage and a forced copy failure, the inserted uri no longer resolves after the call, and the listener receives false with the original path. On success the row's IS_PENDING is 0 and getFilePathFromUri returns a non-empty path, so the original file is deleted.

@@ -1,8 +1,9 @@
 /*
- * Moves downloaded media into the device gallery and covers small file chores. saveToGallery
- * inserts a MediaStore entry on Android Q and later, copies the bytes with copyStreamSafely and
- * switches to the path from getFilePathFromUri when scoped storage is on, then runs a media scan
- * and reports success through the download listener once the scan completes. On older versions it
+ * Moves downloaded media into the device gallery and covers small file chores. On Android Q and
+ * later with scoped storage on, saveToGallery inserts a pending MediaStore entry, copies the bytes
+ * with copyStreamSafely, publishes the entry and switches to the path from getFilePathFromUri; a
+ * failed copy removes the entry again. It then runs a media scan and reports success through the
+ * download listener once the scan completes. Without scoped storage, and on older versions, it
  * only scans the file where it is. The other helpers format byte counts, delete files from a
  * joined path list, look up a mime type from a file name and sort a source string into a
  * SourceType.
@@ -146,6 +147,8 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             String relativePath = Environment.DIRECTORY_DCIM + "/FbTake/";
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // Keep the entry hidden from the gallery until its bytes are fully written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver contentResolver = context.getContentResolver();
 
             // Category 2 sends the entry to the video collection; every other category goes to
@@ -154,18 +157,23 @@
                     UriUtils.MediaType.fromPath(fileName).getCategory()
                             == 2;
 
-            if (flagVideoMedia) {
-                uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // An entry is only created when scoped storage is on, because only then are the
+            // bytes copied into it; otherwise it would stay behind empty in the gallery.
+            if (AppUtils.isScopedStorageEnabled()) {
+                if (flagVideoMedia) {
+                    uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } else {
+                    uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                }
             }
             try {
                 String path = file.getPath();
 
-                // The bytes are copied into the new entry only when scoped storage is on and
-                // insert returned a Uri; the original file is then deleted and the MediaStore file
-                // path is scanned and reported. Otherwise the original path is used.
-                if (AppUtils.isScopedStorageEnabled() && uri != null) {
+                // uri is only set when scoped storage is on and insert returned a Uri. The bytes
+                // are copied into the pending entry, which is then published; the original file is
+                // then deleted and the MediaStore file path is scanned and reported. Otherwise the
+                // original path is used.
+                if (uri != null) {
                     OutputStream os = contentResolver.openOutputStream(uri);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     // copyStreamSafely closes both streams itself, success or not, so the explicit
@@ -175,6 +183,10 @@
                     }
                     fileInputStream.close();
                     os.close();
+                    // Clear the pending flag so the entry shows up and can be queried for its path.
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    contentResolver.update(uri, publishValues, null, null);
                     String newPath = getFilePathFromUri(context, uri,flagVideoMedia);
                     if(!TextUtils.isEmpty(newPath)) {
                         file.delete();
@@ -195,8 +207,16 @@
                             }
                         });
             } catch (IOException e) {
-                // Covers openOutputStream, the FileInputStream and the copy failure; the reported
-                // path is the original file's.
+                // Covers openOutputStream, the FileInputStream and the copy failure; the pending
+                // entry is removed so no empty or partial item stays in the gallery, and the
+                // reported path is the original file's.
+                if (uri != null) {
+                    try {
+                        contentResolver.delete(uri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
                 if (null != listener) {
                     listener.onDownloadStatus(false, file.getPath(), e);
                 }
